The session tests check that a master change is announced to everyone, but nothing checks that the change actually takes effect. Nothing shows that join requests then go to the new master, or that the former master loses the right to approve joins. A regression there would pass every test. Add coverage showing that after the change, the new master handles joins and the old one no longer does.

Today masterChange stops once every client has received update 25 naming bob. That update is only an announcement. The server could send it and still keep alice as the master internally, and the test would not notice. The rest of the file already describes what mastership means. A JOIN to an existing sid goes to the master as a JoinRequest. An approval from a user who is not the master adds nobody. So the natural next step is to repeat those two checks with the roles swapped after the change.

The new test needs a session in which bob is already master. So I am adding a helper next to startSession that does the approving half of masterChange. Bob sends a MasterMessage, alice receives the MasterChangeMessage and approves with answer 1, and every client receives update 25 naming bob. I am leaving masterChange as it is. It also covers the denial with 29, and folding it into the helper would hide the checks it makes step by step. The helper keeps its own assertion on update 25, so no check is loosened.

The new test then sends carol's JOIN for the session. Under the current file, the comparable cases, startSession among them, have the request land with alice. Here bob must receive the JoinRequestMessage naming carol's uid. Then sync(alice) must pass. Because expect takes the very next message, a passing sync means alice got no request, so the join did not go to both clients. Next, alice sends an approving JoinAck. In joiningThroughMaster, an approval from a non-master produces nothing for anyone, so sync(alice) and sync(carol) must pass again. Finally bob approves with answer 1, and carol must receive a JoinAnswerMessage carrying the session's sid. That shows bob's approval really admits her.

There are some edge cases in the ordering. The sync for alice has to come before she sends her own JoinAck. Otherwise a stray JoinRequest could be hidden by the order of messages. Carol's sync has to come after alice's approval and before bob's, so that any JoinAnswer she receives can only come from bob. Carol never sends STARTED, so no update 23 arrives to disturb the expect calls. I am not testing invitations from the new master here. Carol is already answered in the session by then, and I have no evidence of how the server treats an invitation to a user in that state.

For example, with carol joining sid after the change, the current file has no assertion at all. The new test requires bob.expect(JoinRequestMessage) with getUid equal to carol.uid, alice's next message to be update 24 with sid 0, and carol's JoinAnswer to carry sid only after bob's JoinAck with answer 1.

@@ -73,6 +73,16 @@
         }
     }
 
+    /** bob asks alice for mastership and she approves: every client sees update 25 for bob. */
+    void giveMasterToBob() throws Exception {
+        bob.send(new MasterMessage(sid));
+        alice.expect(MasterChangeMessage.class);
+        alice.send(new MasterAnswerMessage(sid, bob.uid, 1));
+        for (TestClient client : all) {
+            assertEquals(bob.uid, client.expectUpdate(25).getUid());
+        }
+    }
+
     @Test
     void startingSession() throws Exception {
         alice.send(new JoinMessage(AT, 0));
@@ -218,6 +228,23 @@
     }
 
     @Test
+    void newMasterHandlesJoins() throws Exception {
+        startSession();
+        giveMasterToBob();
+        // After the change, a join goes to bob as the new master, and alice gets no request.
+        carol.send(new JoinMessage(AT, sid));
+        assertEquals(carol.uid, bob.expect(JoinRequestMessage.class).getUid());
+        sync(alice);
+        // An approval from alice, no longer the master, adds nobody and sends nothing.
+        alice.send(new JoinAckMessage(AT, sid, carol.uid, 1));
+        sync(alice);
+        sync(carol);
+        // The new master's approval gives carol a JoinAnswer for the session.
+        bob.send(new JoinAckMessage(AT, sid, carol.uid, 1));
+        assertEquals(sid, carol.expect(JoinAnswerMessage.class).getSid());
+    }
+
+    @Test
     void finishing() throws Exception {
         startSession();
         // Bob finishing his application sends every client update 24 with his uid. After that, a
